The answer test stores and loads only a single attachment. That leaves a gap. If attachments got mixed up when an answer carries several of them, the test would not notice. It would also miss an attachment that was dropped, or the wrong bytes returned for one of them. Answers with more than one file are ordinary, so the multi-attachment path should be covered as well.

I want a second case in this test class. It stores an answer with two text attachments whose contents differ. It must check that both come back and that each one's bytes belong to its own file. It should not depend on the order in which they are returned. Finally it cleans up the answer and both attachments.

Today the single test builds one `Attachment`, "invoice.txt" with the UTF-8 bytes of "invoice 42". It adds it to the answer and then runs `store` followed by `storeAttachments`. It then asserts that `load(con, id, true)` returns exactly one attachment, named "invoice.txt", and that `AttachmentAPI.load` by that attachment's id gives back the same bytes. With only one attachment in play, any implementation that handles the first attachment correctly passes. Looping over the list, linking each stored attachment to the answer's email, and keeping the id-to-bytes pairing straight are all left unchecked.

Take an answer that carries "receipt-1.txt" with "receipt 1" and "receipt-2.txt" with "receipt 2". Suppose `storeAttachments` only wrote the first entry, or wrote the first buffer under both ids. No current assertion would fail, because no current assertion ever sees a second attachment. Under the new case, the first fault shows up as a size of 1 where 2 is expected. The second shows up as an `assertArrayEquals` mismatch on "receipt 2".

I don't know whether the loaded list comes back in insertion order, by id, or by filename. The existing test takes `get(0)`, which is safe only because there is one entry. So the new case must not index by position. I keep the expected contents in a `Map` from filename to content. For each loaded attachment I remove its filename from the map and assert that the removed value is not null, passing the filename as the assertion message so a failure names the file. I then compare the bytes loaded through `AttachmentAPI.load` by that attachment's id. After the loop the map has to be empty. Together with the size check of 2, that shows both files came back, each exactly once. A `HashMap` is enough; its iteration order only decides the order of `addAttachment` calls, which the assertions deliberately don't depend on.

Building a text attachment takes four setter calls. Repeating that three times would bury what each test is about. So I pull it into a small private static helper that takes a filename and a content string. It sets both filename fields to the name, sets the content type to "text/plain", and sets the buffer to the UTF-8 bytes of the content. The existing test then adds `textAttachment("invoice.txt", "invoice 42")`, which produces the same object it built by hand. Its assertions stay exactly as they are, and the comment about UTF-8 bytes moves into the helper where the encoding now happens. The `invoice` local disappears; it was only ever passed to `addAttachment`.

The new case keeps the same call order as the first one. `store` runs first, then the non-zero id check, then `storeAttachments`, then `load` with true. I don't add a `loadAnswers` check here, because the first case already pins listing through the question. The second case gets its own question through `inbox.question` with a different subject, "Receipts missing". That way it doesn't interfere with the first test's expectation of exactly one answer for its question, whichever order JUnit runs them in.

Cleanup follows the first test's pattern. I delete the loaded answer through `ServerCommon.delete`, because the loaded object carries the email id. Then I delete every attachment in `loaded.getAttachments()` through `AttachmentAPI.delete`, asserting true for each. Last, `loadEmail(con, loaded.getEmailId(), false).getAttachments()` must be empty. With two attachments this is stronger than before: it fails if either of them stays linked to the email.

As an edge case, if the loaded list held a filename that was never stored, `contents.remove` returns null and the assertion fails, naming that filename. If the same file came back twice, the second `remove` returns null and fails the same way. The assertions are written so that neither situation can slip through.

A few supporting pieces follow from this. The `java.util` imports need `HashMap` and `Map` next to the existing `List`. The file's header comment describes only the one-attachment path, so it gets a sentence on the second case. The class Javadoc speaks of "an attachment", and the field comment says the setup is shared by "the test". Both become false once there are two tests with one or more attachments, so I adjust their wording.

The setup itself doesn't change. `setUp` still builds one `Inbox` in `@BeforeClass`, and both tests borrow and release their own pooled connection in a try/finally. I don't drop or loosen any existing check. The first test's assertions stay exactly as they are; only the construction of its attachment moves into the helper.

@@ -4,7 +4,9 @@
  * then its attachments. The answer is loaded with its attachments, the attachment's bytes are
  * loaded separately by id, and the answer is listed through its question. Finally the answer is
  * deleted through the common API, the attachment is deleted, and the answer's email is checked for
- * remaining attachments.
+ * remaining attachments. A second case stores two text attachments with different contents on one
+ * answer and checks, independent of the order they are loaded in, that each filename comes back
+ * once with its own bytes.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -21,17 +23,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** An answer draft with its mail and an attachment is stored, loaded with the question and deleted. */
+/** Answer drafts with their mail and one or more attachments are stored, loaded and deleted. */
 public class ServerAnswerTest {
 
     /**
      * Set once in BeforeClass; the project, subproject and operator built there are shared by the
-     * test.
+     * tests.
      */
     private static IConnectionPool pool;
     private static Inbox inbox;
@@ -61,13 +65,7 @@
             answer.setTo("customer@example.test");
             answer.setSubject("Re: Invoice missing");
             answer.setBody("Here it is.");
-            Attachment invoice = new Attachment();
-            invoice.setFilename("invoice.txt");
-            invoice.setClientFilename("invoice.txt");
-            invoice.setContentType("text/plain");
-            // The bytes are UTF-8 and are compared byte for byte after loading.
-            invoice.setBuffer("invoice 42".getBytes(StandardCharsets.UTF_8));
-            answer.addAttachment(invoice);
+            answer.addAttachment(textAttachment("invoice.txt", "invoice 42"));
             // store has to run first: the non-zero id check follows it, and storeAttachments comes
             // only after that.
             assertTrue(API.getServerAPI().getAnswerAPI().store(con, answer));
@@ -104,4 +102,58 @@
             pool.releaseCon(con);
         }
     }
+
+    @Test
+    public void answerWithTwoAttachmentsKeepsEachContent() throws Exception {
+        Connection con = pool.getCon();
+        try {
+            int question = inbox.question(con, "customer@example.test", "Receipts missing");
+            Answer answer = new Answer();
+            answer.setQuestionId(question);
+            answer.setStatus("neu");
+            answer.setTo("customer@example.test");
+            answer.setSubject("Re: Receipts missing");
+            answer.setBody("Here they are.");
+            Map<String, String> contents = new HashMap<>();
+            contents.put("receipt-1.txt", "receipt 1");
+            contents.put("receipt-2.txt", "receipt 2");
+            for (Map.Entry<String, String> entry : contents.entrySet()) {
+                answer.addAttachment(textAttachment(entry.getKey(), entry.getValue()));
+            }
+            assertTrue(API.getServerAPI().getAnswerAPI().store(con, answer));
+            assertTrue(answer.getId() != 0);
+            assertTrue(API.getServerAPI().getAnswerAPI().storeAttachments(con, answer));
+
+            // The attachments may come back in any order, so each one is matched by its filename
+            // and its bytes are loaded by its own id.
+            Answer loaded = API.getServerAPI().getAnswerAPI().load(con, answer.getId(), true);
+            assertEquals(2, loaded.getAttachments().size());
+            for (Attachment att : loaded.getAttachments()) {
+                String content = contents.remove(att.getFilename());
+                assertTrue(att.getFilename(), content != null);
+                assertArrayEquals(content.getBytes(StandardCharsets.UTF_8),
+                        API.getServerAPI().getAttachmentAPI().load(con, att.getId()).getBuffer());
+            }
+            assertTrue(contents.isEmpty());
+
+            assertTrue(((ServerCommon) API.getServerAPI().getCommonAPI()).delete(con, loaded));
+            for (Attachment att : loaded.getAttachments()) {
+                assertTrue(API.getServerAPI().getAttachmentAPI().delete(con, att));
+            }
+            assertTrue(API.getServerAPI().getEmailAPI().loadEmail(con, loaded.getEmailId(), false).getAttachments().isEmpty());
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
+
+    /** Builds a plain text attachment stored and offered to the client under the same filename. */
+    private static Attachment textAttachment(String filename, String content) {
+        Attachment attachment = new Attachment();
+        attachment.setFilename(filename);
+        attachment.setClientFilename(filename);
+        attachment.setContentType("text/plain");
+        // The bytes are UTF-8 and are compared byte for byte after loading.
+        attachment.setBuffer(content.getBytes(StandardCharsets.UTF_8));
+        return attachment;
+    }
 }
